The brush view's magnifier swatch is always pinned to the left edge of the view. When the user is painting near the top-left of the image, the swatch sits right over the area being worked on and hides exactly what it is meant to magnify. Callers should be able to place the swatch against the right edge instead, with the left edge staying the default so current screens look the same. The frame, the translated bitmaps and the brush rings should all move together, and callers should not have to change how they position the bitmaps inside the swatch.

Today the swatch block in onDraw hard-codes its horizontal position. The background square is drawn from x 0 to swatchSize, the black frame from 0 to swatchSize + 1, the clip rectangle from 0 to swatchSize, and the two brush rings are centred at swatchSize / 2. The translate that positions brushBackdrop and brushBitmap uses pointF.x directly, so it also assumes the swatch starts at x 0. Only the vertical position can be changed, through offsetY. The class comment says this outright: the swatch is "at the left edge".

The weakness is practical. A magnifier exists to show what lies under the finger, and the finger is the one thing in the way of seeing the image. If the swatch is fixed to one corner, working in that corner means the swatch covers the very area it magnifies. The view can already move the swatch up and down with offsetY, but it cannot move it sideways, so a caller has no way to get it out of the way horizontally.

I want a public boolean, swatchOnRight, that places the swatch against the right edge when set. The class already works by having callers set public fields such as showSwatch, offsetY, pointF and matrix before a redraw, so a field fits the existing contract. I also add a small setter, setSwatchOnRight, next to setMode, which only sets the field, the same as setMode. I do not make it call invalidate, because setMode does not either, and the header comment already says callers set fields before the view redraws.

Inside the swatch branch everything then rests on one local value, swatchLeft. It is 0 when the flag is off and canvas.getWidth() - swatchSize when it is on. Every x coordinate in the block is written as swatchLeft plus the old value: the filled square, the clip rectangle, the translate and both ring centres. That keeps the geometry identical relative to the swatch and moves only its origin. The left-side path gives back exactly the numbers used now.

I considered a different approach: let callers shift the swatch themselves through pointF and a larger translate. It does not work, because the background square, frame, clip and rings do not read pointF at all. I also considered deciding the side automatically from circleX, flipping whenever the cursor is near the swatch. But circleX is documented as the cursor-mode circle position, and I am not sure callers keep it current outside cursor mode. An explicit choice is safer. If a caller wants automatic flipping, it can set the flag from whatever touch position it already tracks.

pointF needs care. Today it is effectively relative to the swatch's left side, since the swatch's left side is x 0. I keep that meaning by translating by swatchLeft + pointF.x rather than asking callers to add the offset themselves. Whatever code computes pointF and matrix to centre the touched spot inside the swatch probably keeps working unchanged when the side flips. I update the comment above the translate and the class header to say pointF is relative to the swatch's own left side.

The frame is the one piece that is not a plain shift. The stroked rectangle currently runs one pixel past the square on the right (0 to swatchSize + 1) but not on the left, because on the left the swatch touches the view edge. If I only shift it, then on the right edge the extra pixel lands at canvas.getWidth() + 1, off the view, while the inner side gets no extra pixel. So on the right side I mirror it: from swatchLeft - 1 to swatchLeft + swatchSize, growing away from the edge the swatch touches, just as the left-side frame does. The vertical extent, offsetY - 1 to offsetY + swatchSize + 1, stays as it is in both branches.

For an edge case, a view narrower than swatchSize would give a negative swatchLeft and push the swatch partly off the left side. I clamp with Math.max(0, ...), so in that case the swatch stays anchored at x 0. The frame uses the right-side mirror only when swatchOnRight is set and swatchLeft is greater than 0. A clamped swatch therefore draws exactly like the left-aligned one, rather than drawing a frame that starts at -1.

Here is an example. Take density 2, so swatchSize is 250, with offsetY 0. With the flag off, the new lines give swatchLeft 0: the square runs 0 to 250, the frame 0 to 251, the clip 0 to 250, the translate is pointF.x, and the rings are centred at x 125. Those are the same values as now. With the flag on and a 1080-wide canvas, swatchLeft is 830: the square runs 830 to 1080, the frame 829 to 1080, the clip 830 to 1080, the translate is 830 + pointF.x, and the rings are centred at 830 + 125 = 955. With the flag on and a canvas only 200 wide, swatchLeft clamps to 0 and the output matches the left-side case.

Other changes follow from this. Both constructors explicitly set isActive = false and offsetY = 0, so I set swatchOnRight = false in each of them for the same explicit-defaults style. The constructor that takes only a Context is the one test code uses. It builds the view, sets mode 6, turns on showSwatch and assigns a 1×1 bitmap to both brushBitmap and brushBackdrop. It never touches the new field, so it keeps drawing the left-aligned swatch it draws today. The square mode branch and the cursor mode branch do not read the new field and are not affected. The rings still use this.radius, and the ring colours and stroke widths stay as they are; only their centre x moves.

A test should fix the default behaviour and the flipped behaviour. Draw into a bitmap-backed canvas with the default flag and check that a pixel just inside the left edge at the swatch's vertical middle has the dark grey background colour, while the matching pixel at the right edge does not. Then set the flag, draw again and check the reverse. A third case should use a canvas narrower than swatchSize with the flag on and check that the output matches the flag-off drawing. That pins down the clamp.

The scope stays small. The swatch is drawn in one place, so the flag is read only there, and every coordinate in that block goes through the single swatchLeft value. That makes it hard for one piece, such as the clip or a ring, to be left on the old side. The comments that described the swatch as always at the left edge are reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
  * A transparent overlay image view that draws brush feedback on top of its own image. In cursor
  * mode it draws only a red outline circle at circleX/circleY. Otherwise it can draw a centred
- * checkerboard square with a translucent circle, and then a magnifier swatch at the left edge. The
- * swatch shows brushBackdrop and brushBitmap through matrix, shifted by pointF. All of this reads
+ * checkerboard square with a translucent circle, and then a magnifier swatch at the left edge, or
+ * at the right edge when swatchOnRight is set. The swatch shows brushBackdrop and brushBitmap
+ * through matrix, shifted by pointF relative to the swatch's own left side. All of this reads
  * public fields, so callers set those fields before the view redraws.
  */
 package com.beldarex.colorsplash.customView;
@@ -52,6 +53,12 @@
     // Brush data
     public boolean isActive, showCursor, showSwatch;
     public int swatchSize;
+    /**
+     * Places the magnifier swatch against the right edge of the view instead of the left, so it
+     * can be moved out of the way of a finger working near the left side. pointF stays relative
+     * to the swatch's own left side, so callers do not need to change it when flipping sides.
+     */
+    public boolean swatchOnRight;
     public Matrix matrix;
 
     public Bitmap brushBitmap;
@@ -66,12 +73,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses which edge the swatch is drawn against. Like setMode, this only updates the field;
+     * the new side shows on the next redraw.
+     */
+    public void setSwatchOnRight(boolean swatchOnRight) {
+        this.swatchOnRight = swatchOnRight;
+    }
+
     public BrushView(Context context) {
         super(context);
         squareMode = 6;
         noneMode = 0;
         offsetY = 0;
         isActive = false;
+        swatchOnRight = false;
         opacityAlpha = 20;
         mode = defaultMode;
         // Sizes are in pixels scaled by density; at density 2, squareSize and swatchSize are 250
@@ -103,6 +119,7 @@
         radius = 35 * density;
         swatchSize = (int) (125 * density);
         offsetY = 0;
+        swatchOnRight = false;
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check4);
         initDefaults();
     }
@@ -168,27 +185,35 @@
 
 
             // The swatch needs both a brush bitmap and the showSwatch flag; it sits at the left
-            // edge with its top at offsetY.
+            // edge, or at the right edge when swatchOnRight is set, with its top at offsetY.
             if (brushBitmap != null && showSwatch) {
+                // Left side of the swatch square; clamped to 0 so a view narrower than the swatch
+                // still keeps it anchored at the left edge.
+                int swatchLeft = swatchOnRight ? Math.max(0, canvas.getWidth() - swatchSize) : 0;
                 Paint p = new Paint();
                 p.setStrokeWidth(density);
                 p.setColor(Color.argb(255, 67, 67, 67));
                 // Filled dark grey background square, followed by a one-pixel-larger black stroked
-                // frame.
-                canvas.drawRect(0, offsetY, swatchSize, offsetY + swatchSize, p);
+                // frame that grows away from the view edge the swatch touches.
+                canvas.drawRect(swatchLeft, offsetY, swatchLeft + swatchSize, offsetY + swatchSize, p);
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(Color.BLACK);
-                canvas.drawRect(0, offsetY - 1, swatchSize + 1, offsetY + swatchSize + 1, p);
+                if (swatchOnRight && swatchLeft > 0) {
+                    canvas.drawRect(swatchLeft - 1, offsetY - 1, swatchLeft + swatchSize, offsetY + swatchSize + 1, p);
+                } else {
+                    canvas.drawRect(swatchLeft, offsetY - 1, swatchLeft + swatchSize + 1, offsetY + swatchSize + 1, p);
+                }
                 Path clipPath = new Path();
                 // Clipping to the swatch square keeps the translated bitmaps from spilling onto
                 // the rest of the view.
-                clipPath.addRect(0, offsetY, swatchSize, offsetY + swatchSize, Path.Direction.CW);
+                clipPath.addRect(swatchLeft, offsetY, swatchLeft + swatchSize, offsetY + swatchSize, Path.Direction.CW);
 
                 canvas.clipPath(clipPath);
                 canvas.save();
-                // pointF positions the bitmaps inside the swatch, and matrix is applied on top of
-                // that translation, so both must be kept in step by the caller.
-                canvas.translate(pointF.x, pointF.y + offsetY);
+                // pointF positions the bitmaps inside the swatch relative to its left side, and
+                // matrix is applied on top of that translation, so both must be kept in step by
+                // the caller.
+                canvas.translate(swatchLeft + pointF.x, pointF.y + offsetY);
 
                 canvas.drawBitmap(brushBackdrop, matrix, null);
                 canvas.drawBitmap(brushBitmap, matrix, null);
@@ -198,10 +223,10 @@
                 canvas.restore();
                 // Two concentric strokes: a 4·density dark grey ring with a 2.5·density white ring
                 // drawn over it, leaving a dark rim around the white.
-                canvas.drawCircle(swatchSize / 2, offsetY + swatchSize / 2, this.radius, p);
+                canvas.drawCircle(swatchLeft + swatchSize / 2, offsetY + swatchSize / 2, this.radius, p);
                 p.setColor(Color.WHITE);
                 p.setStrokeWidth(density * 2.5f);
-                canvas.drawCircle(swatchSize / 2, offsetY + swatchSize / 2, this.radius, p);
+                canvas.drawCircle(swatchLeft + swatchSize / 2, offsetY + swatchSize / 2, this.radius, p);
             }
         }
     }
